The fragment carries two identical copies of the code that applies the normal or gray text style: one runs when the view is created, and one runs when setGray is called. Any change to the sizes, the two-thirds factor or the colours has to be made twice, and the copies can drift apart. The styling should live in one place, and the behaviour must stay exactly as it is.

Today onCreateView reads the layout sizes into mBig and mSmall and sets the texts. It then runs a full if/else on mblnGrey. The normal branch restores those sizes and picks white for youth users or colour_dark_gray for everyone else. The gray branch scales both sizes by 0.6666667F and sets colour_light_gray. setGray records the flag and sets mblnGreySet. Then, inside its `if(mtxtSize != null)` guard, it repeats the same if/else line for line. The only reason there are two copies is that onCreateView styles the texts before it decides whether to call setGray. If someone later changes the factor or a colour in one copy and not the other, a fragment would look different depending on whether it was styled on creation or by an explicit setGray call.

My plan is to make the guarded block in setGray the body of a new private method, applyStyle. setGray keeps setting mblnGrey and mblnGreySet and then calls that method. onCreateView replaces its copy of the if/else with a call to the same method. One alternative is to have onCreateView call setGray(mblnGrey). I reject it because setGray also sets mblnGreySet to true. That would suppress the index rule that runs a few lines later, so pages above 1 would no longer turn gray by default. A styling method that does not touch the flags avoids that trap. It also leaves the comment before the call true: the setGray call below may still restyle the texts straight away.

The null guard comes along into applyStyle. setGray needs it, because callers may set grayness before the view exists. In onCreateView mtxtSize has just been assigned from findViewById, so the guard passes whenever the layout holds textViewExchangeSize, which it probably always does. In that case the behaviour is identical. If the view were somehow missing, both the old and the new code would throw earlier, when getTextSize is called on it. That would need a broken layout and is not a real case. No public name changes. setSize, setBundleSize, setBundleDesc, setGray and newInstance keep their signatures, so the activity that builds and pages these fragments is unaffected.

As an example, take a layout where the description is 30px and the size text 24px. If mblnGrey is false and the user is not youth, both the old and the new code leave 24px and 30px in colour_dark_gray. If gray, both give 16px and 20px in colour_light_gray. Because mBig and mSmall are captured fresh on every view creation, repeated calls to applyStyle never compound the shrink. The original design guaranteed that, and it still holds.

A test should create a fragment with Index 2 and check that the texts end up at two thirds of the layout sizes in light gray. It should also create one with Index 1 and check the normal styling for both youth and non-youth. Finally, it should call setGray(true) before the view is created and confirm that the gray style is applied on creation and that the index rule is skipped.

@@ -98,31 +98,7 @@
 		mtxtDesc.setText(mDesc);
 		
 		// Styles by the current flag; the setGray call below may restyle the texts straight away.
-		if(!mblnGrey)
-		{
-			mtxtSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmall);
-			mtxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBig);
-			if(MyBrivevikApplication.getInstance().isYouth())
-			{
-				mtxtSize.setTextColor(Color.WHITE);
-				mtxtDesc.setTextColor(Color.WHITE);
-			}
-			else
-			{
-				mtxtSize.setTextColor(getResources().getColor(R.color.colour_dark_gray));
-				mtxtDesc.setTextColor(getResources().getColor(R.color.colour_dark_gray));
-			}
-
-		}
-		else
-		{
-			float small = 0.6666667F * mSmall;
-			float big = 0.6666667F * mBig;
-			mtxtSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
-			mtxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, big);
-			mtxtSize.setTextColor(getResources().getColor(R.color.colour_light_gray));
-			mtxtDesc.setTextColor(getResources().getColor(R.color.colour_light_gray));
-		}
+		applyStyle();
 
 		mIndex = getArguments().getInt("Index");
 		
@@ -170,6 +146,15 @@
 		mblnGrey = gray;
 		mblnGreySet = true;
 		
+		applyStyle();
+	}
+
+	/**
+	 * Styles both texts by mblnGrey from the sizes captured at view creation, without touching
+	 * mblnGreySet. Does nothing until the view has been created.
+	 */
+	private void applyStyle()
+	{
 		if(mtxtSize != null)
 		{
 			if(!mblnGrey)
